Both suspend call helpers promise to give up after 30 seconds, but the wait does not really end there. If the server answers after 45 seconds, the caller is held for all 45 and then receives the 1002 timeout error anyway. Cancelling the calling coroutine has the same flaw: it stays suspended until the reply comes, and the request keeps running. A timeout or a cancellation should release the caller promptly and abort the request. Both helpers should share a single flow so they cannot drift apart. Signatures, result types, error codes and messages stay as they are.

The header says withTimeoutOrNull bounds the wait at 30 seconds, and that is the contract a caller relies on. The code does not keep it. The timeout wraps suspendCoroutine, and a continuation from suspendCoroutine knows nothing about cancellation. When the 30 seconds run out, withTimeoutOrNull cancels its own scope, but cancellation in coroutines is cooperative and the only suspension point inside the block does not cooperate. The coroutine stays parked until Retrofit invokes one of the two callback methods.

Take a segment request whose successful reply arrives after 45 seconds. At 30 seconds the scope is marked as cancelled and nothing else happens. At 45 seconds onResponse resumes with Success, the block finishes, and withTimeoutOrNull still reports the timeout by returning null, so the elvis branch yields Error with code 1002. The caller waits 15 seconds past the limit and loses a good response as well. Whether a request can really last that long depends on the timeouts of the HTTP client, which probably differ from this limit, but this function should not depend on them to honour its own bound.

Cancellation from outside has the same cause. If the coroutine that calls enqueueCallSegmentResult is cancelled after 5 seconds and the reply comes at 20, it hangs on for the remaining 15 seconds, and the request runs to its end for nobody. Nothing in the present lines calls cancel on the Call, so even a prompt release of the coroutine would leave the network work going.

The fix is therefore in two halves. suspendCancellableCoroutine makes the suspension point react to cancellation, which is what lets withTimeoutOrNull return at 30 seconds. An invokeOnCancellation handler that cancels the Call then stops the request itself. I want both: the first alone frees the caller but leaves a connection busy, and the second alone is not available on a plain continuation.

With that in place the slow segment request gives Error with 1002 at about 30 seconds, and its Call is cancelled at that moment. The coroutine cancelled at 5 seconds ends at about 5 seconds with the usual CancellationException, and its request is aborted too. A 404 that arrives after one second is untouched by any of this: it resumes with an Error carrying 404 before and after, because no cancellation takes place.

Cancelling a Retrofit call has an echo that I need to think through. A cancelled call reports itself through onFailure, so that method still runs and tries to resume with code 9999. With a cancellable continuation this is harmless, since a resume that arrives after cancellation is ignored. The caller has already been given 1002 or the cancellation, so 9999 never replaces either. That is worth a comment beside the fixed code, because a reader could otherwise suspect a race between the two error codes.

I register the handler before calling enqueue. If the coroutine is already cancelled when the block starts, the handler runs at once and the Call is cancelled before it is enqueued, which Retrofit then reports as a failure without doing useful work. I also qualify the receiver when cancelling. The lambda sits inside the coroutine scope of withTimeoutOrNull as well as the Call extension, and an unqualified cancel would leave a reader wondering which of them is meant.

The other question is where to put this. The header describes the ResponseBody and ResponseSegment versions as identical logic and asks for every change to be mirrored by hand. I could do that here, but cancellation handling is exactly the sort of detail that gets fixed in one copy and forgotten in the other. The segment body uses its element type only in type positions: the Call, the Callback and the Response. Nothing in it looks inside a segment. A private generic function can therefore carry the whole flow, and each public function becomes a one-line delegation.

I keep the type parameter bounded by Any and the result as a Response of the nullable type, because that is the shape the current functions produce. The two public functions now spell out their return types instead of inferring them through the timeout expression. They name the same ResponseState type already given to suspendCoroutine, so callers should compile unchanged. The public names stay, and the helper is private to the file, so the package gains no new surface.

The imports follow: suspendCancellableCoroutine comes from kotlinx.coroutines, which the file already uses for withTimeoutOrNull, and the plain suspendCoroutine import has no user left. The header needs rewording as well, because the advice to mirror changes is no longer true and because aborting the request on timeout or cancellation is something callers ought to know. One limit remains: aborting a request does not undo work the server has already done, so a timed-out write may still have taken effect, just as it may today.

Tests should use a fake Call that never invokes its callback. Under virtual time, each public function should return Error with 1002 at 30 seconds and leave the Call cancelled. A second case cancels the calling coroutine early and checks that it finishes without waiting and that the Call is cancelled. A third has the fake answer cancel with onFailure, to pin down that the late resume neither throws nor turns 1002 into 9999. Plain cases for a successful reply, a 404 and an empty 204 on both types would guard the merged flow.

@@ -1,34 +1,46 @@
 /*
  * Turns an enqueued Retrofit Call into a suspend result: the callback resumes the coroutine with
  * ResponseState.Success or ResponseState.Error, and withTimeoutOrNull bounds the wait at 30
- * seconds. enqueueCallResult handles ResponseBody and enqueueCallSegmentResult handles
- * ResponseSegment with identical logic, so a change to one should be mirrored in the other. The
- * error code is the HTTP status, 9999 for a transport failure, or 1002 for a timeout.
+ * seconds. A timeout, or cancellation of the calling coroutine, also cancels the underlying Call.
+ * enqueueCallResult handles ResponseBody and enqueueCallSegmentResult handles ResponseSegment;
+ * both go through awaitResponseState, so the flow lives in one place. The error code is the HTTP
+ * status, 9999 for a transport failure, or 1002 for a timeout.
  */
 package com.elrino.aigenerate.network.response
 
 import com.elrino.aigenerate.network.model.segment.ResponseSegment
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlin.time.Duration.Companion.seconds
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
 
-suspend fun Call<ResponseBody>.enqueueCallResult() =
+suspend fun Call<ResponseBody>.enqueueCallResult(): ResponseState<Response<ResponseBody?>, Throwable> =
+    awaitResponseState()
+
+/**
+ * Shared flow behind the public functions. The continuation is cancellable, so the caller is
+ * released as soon as the timeout expires or its own coroutine is cancelled.
+ */
+private suspend fun <T : Any> Call<T>.awaitResponseState(): ResponseState<Response<T?>, Throwable> =
     withTimeoutOrNull(30L.seconds) {
-        suspendCoroutine<ResponseState<Response<ResponseBody?>, Throwable>> { cont ->
-            enqueue(object : retrofit2.Callback<ResponseBody> {
-                override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
+        suspendCancellableCoroutine<ResponseState<Response<T?>, Throwable>> { cont ->
+            // Registered before enqueue, so a coroutine that is already cancelled cancels the
+            // Call before it starts.
+            cont.invokeOnCancellation { this@awaitResponseState.cancel() }
+            enqueue(object : retrofit2.Callback<T> {
+                override fun onFailure(call: Call<T?>, t: Throwable) {
                     // onFailure has no HTTP status, so the fixed code 9999 marks a transport or
-                    // conversion failure.
+                    // conversion failure. A cancelled Call also ends up here, but its
+                    // continuation is cancelled by then and ignores this resume.
                     cont.resume(ResponseState.Error(t, 9999))
                 }
 
                 override fun onResponse(
-                    call: Call<ResponseBody?>,
-                    response: Response<ResponseBody?>,
+                    call: Call<T?>,
+                    response: Response<T?>,
                 ) {
                     // For a non-2xx reply, the HTTP status, for example 404, becomes the Error
                     // code.
@@ -65,38 +77,5 @@
 /**
  * Same flow as enqueueCallResult, typed for ResponseSegment.
  */
-suspend fun Call<ResponseSegment>.enqueueCallSegmentResult() =
-    withTimeoutOrNull(30L.seconds) {
-        suspendCoroutine<ResponseState<Response<ResponseSegment?>, Throwable>> { cont ->
-            enqueue(object : retrofit2.Callback<ResponseSegment> {
-                override fun onFailure(call: Call<ResponseSegment?>, t: Throwable) {
-                    cont.resume(ResponseState.Error(t, 9999))
-                }
-
-                override fun onResponse(
-                    call: Call<ResponseSegment?>,
-                    response: Response<ResponseSegment?>,
-                ) {
-                    if (!response.isSuccessful) {
-                        cont.resume(
-                            ResponseState.Error(
-                                Throwable(response.errorBody().toString()),
-                                response.code()
-                            )
-                        )
-                        return
-                    }
-                    response.body()?.let {
-                        cont.resume(ResponseState.Success(response))
-                        return
-                    }
-                    cont.resume(
-                        ResponseState.Error(
-                            Throwable("unknown_error_message"),
-                            response.code()
-                        )
-                    )
-                }
-            })
-        }
-    } ?: ResponseState.Error(Throwable("error_time_out_message"), 1002)
+suspend fun Call<ResponseSegment>.enqueueCallSegmentResult(): ResponseState<Response<ResponseSegment?>, Throwable> =
+    awaitResponseState()
